When a conversation record holds a JSON null for "title", "person" or "desc", its bubble shows the literal word "null", and a null person gets an "n" avatar. An empty or blank description still shows as a blank line. Null fields should show as empty, and empty or blank descriptions should be hidden.

getView fills the bubble with jsonObject.getString for "title" and "person". The description is shown whenever jsonObject.has("desc") is true. On the JSON library the app builds against, getString does not reject a JSON null value; it turns it into the string "null". So a record like {"type":true,"title":"Hi","person":null} shows "null" as the speaker, and setIcon builds a gray circle with "n", the first letter of "null". A record with "desc":null passes the has check, so the subtitle is made visible with the text "null". A record with "desc":"" or "desc":"  " shows an empty, visible subtitle line that only adds space to the bubble.

Using optString everywhere would be too broad. It also turns a missing "title" or "person" into empty text, which quietly changes what happens for malformed records today. The narrower fix is a small private helper that returns empty text only when the key is present and holds JSON null, and otherwise defers to getString. A missing key still throws exactly as before. getView and setIcon both read through this helper, so the text line and the avatar agree. For the description, I take the helper's value only when "desc" exists and show the subtitle only if the value is non-empty after trimming. I still display the untrimmed text, so descriptions with deliberate spacing render unchanged.

Edge cases: with "person":null the person text becomes empty. In setIcon the empty name makes substring(0, 1) throw, and the existing catch leaves the layout's own avatar image, which the comment there already describes for empty names. I update that comment to mention null names too. The helper declares JSONException, so the import has to be added. Only getView and setIcon read through the helper, so construction and getItem behave as before.

A test should pin down three cases. {"type":false,"title":"Yes","person":"Ann","desc":null} should give a GONE subtitle instead of a visible "null". {"type":true,"title":"Hi","person":"Bob","desc":" "} should hide the subtitle. {"type":true,"title":"Hi","person":"Bob","desc":"Greeting"} should still show "Greeting" with a "B" avatar.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LessonAdapter extends ArrayAdapter<JSONObject> implements KEYConstants {
@@ -118,13 +119,16 @@
 
             holder.avatar = (ImageView) view.findViewById(R.id.avatar);
 
-            holder.title.setText(jsonObject.getString("title"));
-            holder.person.setText(jsonObject.getString("person"));
+            // A field holding JSON null is shown as empty text rather than the word "null".
+            holder.title.setText(getText(jsonObject, "title"));
+            holder.person.setText(getText(jsonObject, "person"));
 
-            // A bubble shows its description only when the record has "desc".
-            if (jsonObject.has("desc")) {
+            // A bubble shows its description only when the record has a "desc" that is not null
+            // and not blank.
+            String desc = jsonObject.has("desc") ? getText(jsonObject, "desc") : "";
+            if (desc.trim().length() > 0) {
                 holder.subtitle.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(jsonObject.getString("desc"));
+                holder.subtitle.setText(desc);
             } else {
                 holder.subtitle.setVisibility(View.GONE);
             }
@@ -154,16 +158,24 @@
         return view;
     }
 
+    private String getText(JSONObject jsonObject, String key) throws JSONException {
+        // A missing key still throws, as getString does; a JSON null becomes empty text.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     private void setIcon(Holder holder, JSONObject jsonObject) {
 
         try {
 
-            // The avatar is a gray circle holding the first character of "person". An empty name
-            // makes substring throw, and the catch leaves the avatar showing the layout's own
-            // image.
+            // The avatar is a gray circle holding the first character of "person". An empty or
+            // null name makes substring throw, and the catch leaves the avatar showing the
+            // layout's own image.
             int color = Color.GRAY;
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(jsonObject.getString("person").substring(0, 1), color);
+                    .buildRound(getText(jsonObject, "person").substring(0, 1), color);
 
             holder.avatar.setImageDrawable(drawable);
 
